The calls file can only make calls and print what comes back. Nothing in it can say what a call should return, so a run exits 0 as long as nothing throws, even when an extension returns the wrong value. Someone has to read the output by eye to notice a regression. A line meant as a check, such as "= 3", is read today as an initializer class name and stops the whole run.

I'd like the calls file to be able to state the expected return value of the call just before it. The run should still go through every line. At the end it should fail, with a non-zero exit code and a list of every check that did not hold.

Today `run()` reads the calls file with `Files.readAllLines` and trims each line. It skips blank lines and lines that start with `#`, then splits the rest into at most three parts: an initializer class, a function name and a JSON array. After the call it prints `"  returned: "` followed by either `"(no such function)"` or the result. The test only fails when something throws, such as a missing class, bad JSON or an exception inside a call. `main` turns a failed test into exit code 1. So the exit code says whether everything ran, not whether the extension behaved correctly.

Any other kind of line is taken as a call. A line like `= 3` splits into `"="` and `"3"`. `Class.forName("=")` then throws, and the test stops at that line. There is no way to write an expectation in the file without breaking it.

I will make a line that starts with `=` an expectation about the call just above it. The text after the `=`, trimmed, must equal the text printed after `returned:`. Comparing as text fits how the file already works. The argument side already turns JSON into `FREObject`s through a small fixed mapping. On the return side the only thing the file does with a result is print it, so the printed form is the natural thing to compare. It also covers `(no such function)` and `null` with no special cases. The person writing the file can copy the expected value straight from an earlier run's output.

I also considered putting the expectation on the call line itself, after some separator like `=>`. The JSON argument array is the last of three parts precisely so it can hold spaces and arbitrary strings, and any separator could appear inside a JSON string. Finding it would mean parsing the JSON first. A separate line avoids that. The `=` prefix cannot clash with a call line, because a Java class name cannot start with `=`. It also keeps the pattern `#` already uses: the first character decides what kind of line it is.

To support this, the loop keeps the returned text of the latest call. I compute it once, as `function == null ? "(no such function)" : String.valueOf(result)`, and both print it and store it in `lastReturned`. Calling `String.valueOf` on a null `FREObject` gives `"null"`, just as string concatenation does now. The printed `returned:` line is therefore unchanged for every call.

Mismatches should not stop the run. A calls file often drives stateful controllers, where later lines depend on earlier ones having run. Stopping at the first wrong value would hide everything after it. So each mismatch is printed on the spot as `  MISMATCH line N: expected X but returned Y` and collected in a list.

The test throws an `AssertionError` only after the teardown and the final `destroyed` line, listing every mismatch. That way the lifecycle output still appears in full. JUnit records the error as a failure, `main` prints its trace after `FAILED:`, and the exit code becomes 1. `main` needs no change, and its comment about the exit code stays true.

To report line numbers, the loop needs to know where it is in the file. I replace the for-each with an index loop over the `List<String>` that `readAllLines` returns, counting from 1 so the numbers match an editor. Blank and comment lines still count toward the number. They are still skipped before any other check, so `#` and empty lines behave exactly as before.

The edge cases are as follows. An expectation before any call has nothing to compare against. I treat that as a mistake in the calls file, like bad JSON, and throw an `IllegalArgumentException` naming the line, rather than quietly counting it as a mismatch. Two expectations in a row both check the same latest call, which is harmless. A bare `=` expects an empty returned text. An expectation after a call that hit an unknown function compares against `(no such function)`, so a file can even assert that a name is not mapped. Comparing the value returned before the looper is idled and screens are shown is correct, because those steps do not change the returned object.

Files without any `=` lines must behave exactly as today. They make the same calls, print the same output and exit the same way. I also print a closing summary of how many expectations were checked and how many failed, but only when at least one was checked. Old files therefore produce no new output.

For example, take a file with `a.B f [1]` on line 1, where `f` returns null, followed by `= null` on line 2. Today line 2 throws `ClassNotFoundException` for `=` and the run fails there. With the new lines, line 2 prints `  expected: null`, and the summary reads `expectations: 1 checked, 0 failed`. If line 2 is instead `= 3`, the run prints `  MISMATCH line 2: expected 3 but returned null` and carries on through the rest of the file. After `destroyed AIRAppEntry` it throws an `AssertionError` whose message begins `1 expectation(s) failed:`, and the process exits with 1.

A test of this should pin down several things. A file with no expectations gives identical output and exit code 0. A matching expectation passes. A mismatch is reported with the right line number, counting skipped lines. Later lines still run after a mismatch. The failure comes only after teardown. An expectation on the first meaningful line is rejected. The comment at the top of the file and the class javadoc both describe the calls file's format, so both need a sentence about expectation lines.

@@ -4,7 +4,9 @@
  * run() starts the app activity, then handles one line at a time. For each line it finds or makes
  * a context, converts the JSON arguments, calls the function, drains the main looper and plays any
  * screens the call started. A static listener on FREContext prints status events from every
- * context. The contexts live in a map that persists across lines.
+ * context. The contexts live in a map that persists across lines. A line starting with = checks
+ * the text the previous call returned; mismatches are collected and fail the test after teardown,
+ * so the exit code reports them.
  */
 package example;
 
@@ -31,7 +33,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
  * Does ActionScript's part: starts AIRAppEntry under Robolectric, then runs each line of a calls
  * file, "<initializer class> <function name> <JSON array of args>", against the extension's
  * context, printing each return value and each status event. Lines starting with # are skipped.
+ * A line "= <text>" expects the call above it to have returned <text>, as printed; the test fails
+ * at the end if any such expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -71,9 +77,36 @@
         // Keyed by initializer class name, so later lines that name the same class reuse its
         // context and whatever its controllers hold.
         Map<String, FREContext> contexts = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")))) {
-            line = line.trim();
+        // The returned text of the latest call, which an expectation line compares against. It is
+        // null until the first call runs.
+        String lastReturned = null;
+        // Every expectation that did not hold, kept so the run goes on to the end and then fails
+        // once with all of them.
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.calls")));
+        // Numbered from 1, counting blank and comment lines, so messages match the file in an
+        // editor.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // "= <text>" expects the call above to have returned exactly <text>, as printed after
+            // "returned:". It runs nothing itself.
+            if (line.startsWith("=")) {
+                if (lastReturned == null) {
+                    throw new IllegalArgumentException("line " + number + ": expectation before any call");
+                }
+                String expected = line.substring(1).trim();
+                checked++;
+                if (expected.equals(lastReturned)) {
+                    System.out.println("  expected: " + expected);
+                } else {
+                    String mismatch = "line " + number + ": expected " + expected + " but returned " + lastReturned;
+                    System.out.println("  MISMATCH " + mismatch);
+                    mismatches.add(mismatch);
+                }
                 continue;
             }
             // The limit of 3 keeps spaces inside the JSON arguments: "a.B f [1, \"x y\"]" splits
@@ -98,7 +131,9 @@
             // A name that getFunctions does not map gives null; it is reported rather than called.
             FREFunction function = context.getFunctions().get(parts[1]);
             FREObject result = function == null ? null : function.call(context, args);
-            System.out.println("  returned: " + (function == null ? "(no such function)" : result));
+            // Kept as printed, so that an expectation line can compare it as text.
+            lastReturned = function == null ? "(no such function)" : String.valueOf(result);
+            System.out.println("  returned: " + lastReturned);
             // Runs the tasks the call posted to the main looper before the next line is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             showStartedScreens(app);
@@ -109,6 +144,14 @@
         // Runs the work that teardown posted, so its output comes before the final line.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("destroyed " + app.get().getClass().getSimpleName());
+        // A file without expectations prints nothing more, as before.
+        if (checked > 0) {
+            System.out.println("expectations: " + checked + " checked, " + mismatches.size() + " failed");
+        }
+        // Fails only after teardown, so the whole file runs and every mismatch is listed.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
+        }
     }
 
     /** Plays the player's part for each screen that a call started: it opens and is closed again. */
